When a system-message conversation has no stored rows, the screen fetches one page of up to 1000 messages from the server, once. If that request fails, the list stays blank and pulling down only looks at the local table, so it cannot recover until the screen is reopened. If the server holds more than one page, pulling stops at the end of the stored rows and older history is never reached. Pull-to-refresh should retry a failed first load and continue into further server pages once the stored rows are used up.

Today initData reads the first stored page of 10 rows. Only when that comes back empty does it call manager.getSystemMessageList with pageNO 1 and pageSize 1000. The listener's onError returns false and does nothing else. onSuccess stores the batch with state 1 and reads the first stored page back through showView. After that the server is never asked again. OnRefresh only calls findAllBySystemType with the adapter's count as the skip, and it prepends whatever it finds.

The first gap is recovery. Take an empty conversation whose first request fails. The list stays empty and no adapter exists. A pull then reads 10 rows at skip 0, since messageListAdapter is null and the skip falls back to 0. The table is still empty, so the pull stops the indicator and returns. The screen stays blank however often the user pulls.

The second gap is depth. Say the server holds 1500 messages for the conversation. Page 1 brings 1000 of them into the table. The first page shows 10, and each pull prepends the next 10. When the adapter count reaches 1000, the next read comes back empty and the pull just ends. The other 500 messages are never requested, because pageNO is fixed at 1 and nothing advances it. The current field comment even says pageNO and pageSize only feed that one request.

I want the pull to reach the server in exactly these two situations, and leave every other case alone. I move the request out of initData into a method, loadServerPage, that asks for page pageNO. On success it stores the batch and then advances pageNO. When the returned page is empty, or shorter than pageSize, it records that the server has nothing more. On error pageNO stays put, so the next pull retries the same page. The error path also stops the refresh indicator. That matters now that a pull can start a request: otherwise a failed retry would leave the spinner running.

After storing a page, the code still reads rows back from the table rather than showing the fetched batch. That keeps the same filter, order and limit as the local path, and the old comment gives that reason. The read-back goes into a second method, showStoredRows, which has two cases. With no adapter yet, it reads the first stored page at offset * limit and builds the list through showView, as the first load does today. With an adapter, it reads the limit rows after those shown, sorts them with StringUtils.sortList, and prepends them with addFirstData, the same way OnRefresh does. So after page 2 of the 1500-message example arrives, the pull that fetched it prepends rows 1000 to 1009. Because 500 is less than 1000, later pulls stop at the table's end without another request.

There is one behavioural shift for a rare case. The receiver can build an adapter while the first request is still pending. Today that request's success runs showView, which replaces the adapter with a fresh one built from the first stored page. Now the adapter already exists, so the stored rows after the ones shown are prepended instead. The message the receiver added stays at the bottom, and nothing shown is thrown away.

Which conversations should page the server at all? The code suggests one tempting option: let any pull that runs out of stored rows request pageNO. I decide against it. A conversation opened with stored rows has never had a page fetched here. Those rows probably came from elsewhere, pushes or an earlier session, and asking for page 1 would store rows that may already be in the table. Whether insert tolerates that still has to be checked, and I do not want the feature to rest on it. So a flag, pagesFromServer, is set only when initData found the table empty and went to the server. Conversations that opened from stored rows keep today's purely local pulls.

Concurrency needs a small guard. A pull can arrive while the first request or a page request is still pending. A second call would fetch the same pageNO twice and store it twice. A loadingServerPage flag makes loadServerPage return at once while a request is out. The pending request's listener already calls onRefreshComplete, so that pull's indicator ends when the pending request ends, not never.

OnRefresh gets two branches. When messageListAdapter is null, nothing is on screen: after a failed or empty first fetch, or while the first fetch is pending. It first tries the first stored page. Rows may have reached the table in the meantime, and addFirstData on a null adapter would otherwise throw. If rows are found, it stops the indicator and calls showView. If not, it calls loadServerPage, provided the conversation pages the server and more pages may exist; otherwise it just stops the indicator. When the adapter exists, the existing skip-by-count read runs unchanged. An empty result then either requests the next server page or stops the indicator, under the same two conditions. The indicator is stopped before prepending, as before.

Two comments become false and must be fixed. The initData comment says an empty local result is the only case that goes to the server, and pulls can now go there too. The field comment describes pageNO as feeding one request for a single page. I rewrite it to say that pageNO is the next page to request, and to describe the three new flags. The old claim that onError leaves the list untouched stays true: it still returns false and changes no data. It now also ends the indicator, and the new comment says so. The OnRefresh comment about stopping before the result check changes too, because on the server path the listener stops the indicator instead.

An empty first response needs care. If the server returns no messages for an empty conversation, hasMoreServerPages turns false, and later pulls do not keep hitting the server for a conversation that has nothing. Only an error leaves the door open for a retry. If the broadcast receiver later adds a message in that state, the adapter appears and pulls read stored rows as usual. With hasMoreServerPages false, running out of stored rows ends quietly.

I also rely on the server returning older messages on higher page numbers. The request's pageNO argument suggests this, but it is probably worth confirming against the endpoint before relying on it for histories above 1000.

A test should pin down four things, probably driving the activity the same way the existing Robolectric test builds it. First, with an empty table and a failing request, a pull issues a second request for page 1. Second, after a full page of pageSize rows has been stored and the stored rows are paged through, the next pull asks for page 2 and prepends limit rows. Third, a page shorter than pageSize stops further requests. Fourth, a conversation opened with stored rows never reaches the server from a pull.

@@ -73,11 +73,16 @@
 	private int customerId;
 	private int adminId;
 	/**
-	 * pageNO and pageSize only feed the server request, which asks for one page of up to 1000
-	 * messages.
+	 * pageNO is the next server page to request and pageSize the number of messages asked for per
+	 * page. The server is paged only when the conversation had no stored rows on opening
+	 * (pagesFromServer); hasMoreServerPages turns false once a page comes back empty or shorter than
+	 * pageSize, and loadingServerPage keeps a second request from starting while one is pending.
 	 */
 	private int pageNO = 1;
 	private int pageSize = 1000;
+	private boolean pagesFromServer = false;
+	private boolean hasMoreServerPages = true;
+	private boolean loadingServerPage = false;
 
 	/**
 	 * The first local page reads limit rows starting at offset * limit; a pull reads the limit
@@ -124,51 +129,93 @@
 		messages = messagesDBService.findAllBySystemType(Message.class, doctorId, customerId, adminId, systemType,
 				"time", true, limit, offset * limit);
 
-		// An empty local result for this conversation is the only case that goes to the server;
-		// otherwise the stored page is shown straight away.
+		// An empty local result for this conversation goes to the server, and later pulls may ask
+		// for further pages; otherwise the stored page is shown straight away and pulls stay on the
+		// stored rows.
 		if (messages == null || messages.size() == 0) {
-			if (manager == null) {
-				manager = new ChatManager(this);
-			}
-			manager.getSystemMessageList(adminId, systemType, pageNO, pageSize, new IRequestListener() {
-
-				@Override
-				public boolean onError(String error) {
-					return false;
-				}
-
-				@Override
-				public void onSuccess(String result) {
-
-					// The refresh indicator is stopped only on success; onError returns false and
-					// leaves the list untouched.
-					listView.onRefreshComplete();
-
-					if (gson == null) {
-						gson = new Gson();
-					}
-
-					messageInfo = gson.fromJson(result, MessageInfo.class);
-					List<Message> addMessages = messageInfo.data.messages;
-					if (addMessages == null || addMessages.size() == 0) {
-						return;
-					}
-					for (int i = 0; i < addMessages.size(); i++) {
-						addMessages.get(i).setState(1);
-					}
-					messagesDBService.insert(addMessages);
-					// The list is read back from the table instead of using the fetched batch, so
-					// it follows the same filter, order and limit as the local path. Of 1000
-					// fetched rows, only 10 are shown.
-					messages = messagesDBService.findAllBySystemType(Message.class, doctorId, customerId, adminId,
-							systemType, "time", true, limit, offset * limit);
-					if (messages != null && messages.size() != 0) {
-						showView();
-					}
-				}
-			});
+			pagesFromServer = true;
+			loadServerPage();
 		} else {
 			showView();
+		}
+	}
+
+	/**
+	 * Requests server page pageNO, stores it and shows the stored rows that follow those already
+	 * in the list. Serves the first load of an empty conversation and, from OnRefresh, the pages
+	 * beyond it once the stored rows are used up.
+	 */
+	private void loadServerPage() {
+		// A pull while a request is pending waits for that request, whose listener also stops the
+		// refresh indicator.
+		if (loadingServerPage) {
+			return;
+		}
+		loadingServerPage = true;
+		if (manager == null) {
+			manager = new ChatManager(this);
+		}
+		manager.getSystemMessageList(adminId, systemType, pageNO, pageSize, new IRequestListener() {
+
+			@Override
+			public boolean onError(String error) {
+				// The indicator is stopped and pageNO is left as it is, so the next pull asks for
+				// the same page again; the list is left untouched.
+				loadingServerPage = false;
+				listView.onRefreshComplete();
+				return false;
+			}
+
+			@Override
+			public void onSuccess(String result) {
+				loadingServerPage = false;
+				listView.onRefreshComplete();
+
+				if (gson == null) {
+					gson = new Gson();
+				}
+
+				messageInfo = gson.fromJson(result, MessageInfo.class);
+				List<Message> addMessages = messageInfo.data.messages;
+				// An empty page means the server has nothing further for this conversation.
+				if (addMessages == null || addMessages.size() == 0) {
+					hasMoreServerPages = false;
+					return;
+				}
+				for (int i = 0; i < addMessages.size(); i++) {
+					addMessages.get(i).setState(1);
+				}
+				messagesDBService.insert(addMessages);
+				pageNO++;
+				// A page shorter than pageSize is the last one.
+				if (addMessages.size() < pageSize) {
+					hasMoreServerPages = false;
+				}
+				showStoredRows();
+			}
+		});
+	}
+
+	/**
+	 * Reads the stored rows back instead of using the fetched batch, so they follow the same
+	 * filter, order and limit as the local path; of a full page only limit rows are shown. With
+	 * nothing shown yet the first stored page builds the list, otherwise the limit rows after
+	 * those shown are prepended.
+	 */
+	private void showStoredRows() {
+		if (messageListAdapter == null) {
+			messages = messagesDBService.findAllBySystemType(Message.class, doctorId, customerId, adminId,
+					systemType, "time", true, limit, offset * limit);
+			if (messages != null && messages.size() != 0) {
+				showView();
+			}
+			return;
+		}
+		List<Message> msgList = messagesDBService.findAllBySystemType(Message.class, doctorId, customerId, adminId,
+				systemType, "time", true, limit, messageListAdapter.getCount());
+		if (msgList != null && msgList.size() != 0) {
+			msgList = StringUtils.sortList(msgList);
+			messageListAdapter.addFirstData(msgList);
 		}
 	}
 
@@ -221,20 +268,42 @@
 
 	@Override
 	public void OnRefresh() {
+		// Nothing is shown yet, for example after a failed or empty first fetch: the pull reads the
+		// first stored page, or asks the server again while it may still have rows.
+		if (messageListAdapter == null) {
+			messages = messagesDBService.findAllBySystemType(Message.class, doctorId, customerId, adminId,
+					systemType, "time", true, limit, offset * limit);
+			if (messages != null && messages.size() != 0) {
+				listView.onRefreshComplete();
+				showView();
+			} else if (pagesFromServer && hasMoreServerPages) {
+				loadServerPage();
+			} else {
+				listView.onRefreshComplete();
+			}
+			return;
+		}
+
 		// Skips every row shown, messages received here included, so the first pull reads rows
 		// 10–19 and a pull after a new message does not read a shown row again. Results are
 		// prepended.
 		List<Message> msgList = messagesDBService.findAllBySystemType(Message.class, doctorId, customerId, adminId,
-				systemType, "time", true, limit, messageListAdapter == null ? 0 : messageListAdapter.getCount());
-
-		// Stopped before the result check, so the indicator also ends when no further rows exist.
+				systemType, "time", true, limit, messageListAdapter.getCount());
+
+		if (msgList == null || msgList.size() == 0) {
+			// Stored rows are used up. When they came from the server and the last page was full,
+			// the next page is requested and its listener stops the indicator; otherwise the
+			// indicator stops here.
+			if (pagesFromServer && hasMoreServerPages) {
+				loadServerPage();
+			} else {
+				listView.onRefreshComplete();
+			}
+			return;
+		}
 		listView.onRefreshComplete();
-		if (msgList == null || msgList.size() == 0) {
-			return;
-		} else {
-			msgList = StringUtils.sortList(msgList);
-			messageListAdapter.addFirstData(msgList);
-		}
+		msgList = StringUtils.sortList(msgList);
+		messageListAdapter.addFirstData(msgList);
 	}
 
 	@Override
